A caller that starts a promise chain has no way to learn how the run ended. executeAsync returns at once and reports nothing. The last step's value is only available inside the last callback. An exception thrown after the last PromiseHandler is silently dropped, so a failure looks the same as a run that is still going.

Callers should be able to ask, when starting the chain, to be told once how it ended: either the final value or an exception that no handler took. Existing callers that start the chain without asking must behave exactly as they do now.

Today executeAsync builds a FlowController over the shared task queue and calls executeNext(null), then returns. From there the run is driven purely by the callbacks. executeNext polls the next task and submits it wrapped in a PromiseFunctionWrapper. Each wrapper calls executeNext with its result, or executeError with what it caught. When the queue runs dry, executeNext just returns. When executeError finds no PromiseHandler left, it also just returns. Its own comment says the error is dropped and the run ends silently.

That leaves two endings that nobody outside the chain can observe. The first is normal completion. The value the last step produced goes to executeNext, finds no next task, and is thrown away. The second is an unhandled failure. getNextHandler polls and discards every non-handler task until the queue is empty, so the exception vanishes with them. A caller that wants to react to either, for instance to tell its own caller that initialisation finished or failed, has to append a trailing consumer and a trailing handler itself. Even then, a handler can only see errors that arrive before it. I believe the service layer probably does something like this, with handlers placed at the ends of its chains, but that pattern cannot cover an exception thrown by the last handler itself.

The Promise already knows the type the chain ends with: its type parameter tracks what the last appended step passes on. So the natural place to ask for the outcome is when the run is started. I want an overload of executeAsync that takes a listener. The listener is a small public interface with one callback for completion, receiving that last value, and one for an unhandled exception. The listener is typed with a lower-bounded wildcard of the Promise's own type parameter, so a listener for a supertype of the final value also fits. The existing no-argument executeAsync stays and delegates with a null listener.

I considered returning something from executeAsync instead, like a future the caller can block on or poll. That would change the signature of a method the rest of the program already calls. It would also invite blocking on a chain that may run on the very thread doing the waiting. A callback matches how the class already works, since every step is a callback, so the listener is consistent with the rest of the API rather than a second style beside it.

The listener has to live with the run, not with the Promise, because the queue is shared by every Promise derived through then. So FlowController gets a listener field and its constructor takes it. The two silent returns become the two notification points. In executeNext, a null from getNextTask means the queue is drained, so prevReturnValue at that point is the result of the whole chain and goes to onComplete. In executeError, a null from getNextHandler means nothing will take the exception, so it goes to onError. The comment in executeError that says the error is dropped is only true now when there is no listener, and it gets reworded to say so.

I want the listener to run on the executor rather than on whatever thread reaches the end. Usually that thread is already an executor thread, because the final executeNext is called from inside a wrapper. But with an empty queue, executeNext is reached directly from executeAsync on the caller's thread. Submitting both notifications through executor.execute keeps the rule simple: every callback of the chain, the listener included, runs on the executor. If the executor is bound to a particular thread, the listener lands there as well.

Notification has to happen at most once per run. The handler controller already guards against a double resolve with its own AtomicBoolean, and each function or consumer wrapper calls exactly one of executeNext or executeError, so in the intended flow only one end is ever reached. Still, a then appended while a run is in flight lands in the same queue, and the code does not prevent that. An AtomicBoolean on the FlowController, flipped by whichever notification comes first, costs nothing and makes "at most once" a property of the class rather than of careful usage. AtomicBoolean is already imported, so no new import is needed.

When there is no listener, both notify methods return before touching the flag or the executor. This is what keeps existing behaviour intact. executeAsync with no argument submits nothing for an empty queue and drops an unhandled exception, exactly as it does today. Every existing call site starts its chain without a listener, so none of them sees any difference.

One ending cannot be reported. A PromiseHandler that returns without calling resolve or error stops the chain, because runMethod for handlers does not advance on a normal return. I cannot turn that into a completion signal, because handlers are allowed to resolve later from another thread. Nested promises inside handlers probably rely on exactly that. So the contract has to say plainly that such a handler ends the run with no notice. I am putting that in the PromiseHandler javadoc, the executeAsync javadoc, and the comment inside runMethod, which currently says only that the run ends.

A worked example makes the difference concrete. Take getPromise(e).then(f) where f is a PromiseFunction returning 5, started with a listener. Today f runs, executeNext(5) polls null and returns, and the 5 is lost. With the listener, the same poll returns null, notifyComplete(5) wins the flag, and onComplete(5) is submitted to e. If the chain instead ends with a PromiseConsumer, the consumer's runMethod calls executeNext(null), so onComplete receives null. If it ends with a handler that calls resolve(r), onComplete receives r.

Second example: a chain of [f, g] where f throws an IOException. Today executeError polls g, sees it is not a handler, polls null, and returns, so the IOException disappears along with g. With a listener, getNextHandler still drains g the same way, but the null now leads to notifyError, and onError receives that IOException. If the chain were [f, h, g] with h a handler, nothing changes: h still receives the exception, as getNextHandler's own comment describes, and the listener hears only from whatever ending h's decision leads to.

Edge cases. A chain with no steps, started with a listener, reports onComplete(null) straight away through the executor. A Promise whose queue was already consumed by an earlier run behaves the same way. The field comment on tasks says a later executeAsync finds none left, and I am extending it to say what a listener then sees. A handler throwing with no handler after it reaches onError, because its catch already calls executeError. If the listener itself throws, the exception escapes into the executor like any unchecked exception from a Runnable. I am not wrapping it, since there is nothing further in the chain to give it to.

The header comment describes the class's contract, so it gains a sentence about the listener. No other member changes shape.

Tests should pin down four things using a synchronous executor. First, a function chain reports its final value exactly once. Second, an exception with no later handler reaches onError with the same instance, and the skipped tasks never run. Third, a handled exception does not reach onError. Fourth, an empty chain completes with null. One more test should confirm that the no-argument executeAsync still submits nothing for an empty queue.

@@ -4,7 +4,9 @@
  * returns a new Promise over that same queue, so the chain must be built before executeAsync
  * starts draining it. FlowController polls one task at a time and submits it wrapped in a
  * PromiseFunctionWrapper, which asks for the next task only after its own finishes. A thrown
- * exception discards queued tasks up to the next PromiseHandler, which receives it.
+ * exception discards queued tasks up to the next PromiseHandler, which receives it. A caller that
+ * needs to know how a run ended passes a PromiseListener to executeAsync: it hears once, on the
+ * executor, either the last step's value or an exception that no handler was left to take.
  */
 package com.linecorp.pion.promotion.internal.util;
 
@@ -18,7 +20,8 @@
     private final Executor executor;
     /**
      * Shared by reference with every Promise derived through then; polling removes tasks, so once
-     * a run has consumed them a later executeAsync finds none left.
+     * a run has consumed them a later executeAsync finds none left and, given a listener, reports
+     * completion with null at once.
      */
     private final Queue<PromiseMethod> tasks;
 
@@ -55,8 +58,21 @@
 
     public void executeAsync() {
         // Starts with a null previous value, so the first callback receives null; returns without
-        // waiting, and with an empty queue nothing is submitted.
-        new FlowController(executor, tasks).executeNext(null);
+        // waiting, and with an empty queue nothing is submitted. Without a listener an exception
+        // that no handler takes is dropped.
+        executeAsync(null);
+    }
+
+    /**
+     * Runs the chain like executeAsync() and reports its end to the listener, which may be null.
+     * onComplete receives what the last step passed on: a PromiseFunction's return value, null
+     * after a PromiseConsumer, or the value a PromiseHandler gave to resolve. onError receives an
+     * exception thrown by a step, or passed to PromiseController.error, when no PromiseHandler is
+     * queued after it. Either call is made at most once per run, on the executor. A PromiseHandler
+     * that calls neither resolve nor error ends the run without any notice.
+     */
+    public void executeAsync(PromiseListener<? super T> listener) {
+        new FlowController(executor, tasks, listener).executeNext(null);
     }
 
     public interface PromiseMethod {
@@ -72,7 +88,8 @@
 
     /**
      * Also reached in normal flow, with a null exception and the previous result in the
-     * controller; the chain continues only when the handler calls resolve or error.
+     * controller; the chain continues only when the handler calls resolve or error. If it calls
+     * neither, the run stops there and a listener passed to executeAsync is never notified.
      */
     public interface PromiseHandler<T, R> extends PromiseMethod {
         void apply(PromiseController<T, R> controller, Exception exception) throws Exception;
@@ -86,6 +103,17 @@
         void resolve(R prevReturnValue);
 
         void error(Exception exception);
+    }
+
+    /**
+     * Told how a run started by executeAsync(PromiseListener) ended. T is the type the last step
+     * of the chain passes on. Both methods run on the chain's executor; an exception they throw
+     * is not caught by the chain.
+     */
+    public interface PromiseListener<T> {
+        void onComplete(T lastReturnValue);
+
+        void onError(Exception exception);
     }
 
     private static class PromiseFunctionWrapper implements Runnable {
@@ -127,8 +155,9 @@
         private void runMethod(PromiseHandler promiseMethod, Object prevReturnValue, Exception exception) {
             try {
                 // Returning normally does not advance the chain here, so a handler that never uses
-                // the controller ends the run; if it throws, the exception goes to the next
-                // handler in the queue.
+                // the controller ends the run without notifying any listener; if it throws, the
+                // exception goes to the next handler in the queue, or to the listener if none is
+                // left.
                 promiseMethod.apply(getPromiseController(prevReturnValue), exception);
             } catch (Exception e) {
                 controller.executeError(e);
@@ -192,15 +221,24 @@
     private static class FlowController {
         private final Executor executor;
         private final Queue<PromiseMethod> tasks;
-
-        FlowController(Executor executor, Queue<PromiseMethod> tasks) {
+        // May be null, in which case the end of a run goes unreported.
+        private final PromiseListener<?> listener;
+        // Set by whichever end is reached first so the listener hears from a run only once.
+        private final AtomicBoolean isFinished = new AtomicBoolean(false);
+
+        FlowController(Executor executor, Queue<PromiseMethod> tasks, PromiseListener<?> listener) {
             this.executor = executor;
             this.tasks = tasks;
+            this.listener = listener;
         }
 
         public void executeNext(Object prevReturnValue) {
             PromiseMethod nextTask = getNextTask();
-            if (nextTask == null) return;
+            if (nextTask == null) {
+                // The queue is drained, so prevReturnValue is the result of the whole chain.
+                notifyComplete(prevReturnValue);
+                return;
+            }
 
             // A step is submitted only once the previous one has finished, so even on a thread
             // pool the steps run strictly in order, possibly on different threads.
@@ -209,11 +247,39 @@
 
         public void executeError(Exception exception) {
             PromiseMethod errorHandler = getNextHandler();
-            if (errorHandler == null) return;
+            if (errorHandler == null) {
+                notifyError(exception);
+                return;
+            }
 
             // The handler gets a null previous value because the failing step produced none; with
-            // no handler left, the error is dropped and the run ends silently.
+            // no handler left, the error goes to the listener, or is dropped when there is none.
             executor.execute(new PromiseFunctionWrapper(this, errorHandler, null, exception));
+        }
+
+        // Submitted to the executor even when reached on the caller's thread, as with an empty
+        // queue, so the listener always runs where the chain's callbacks run.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private void notifyComplete(final Object lastReturnValue) {
+            if (listener == null || !isFinished.compareAndSet(false, true)) return;
+
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ((PromiseListener) listener).onComplete(lastReturnValue);
+                }
+            });
+        }
+
+        private void notifyError(final Exception exception) {
+            if (listener == null || !isFinished.compareAndSet(false, true)) return;
+
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(exception);
+                }
+            });
         }
 
         private PromiseMethod getNextTask() {
